On the guest search screen, typing a station id or name and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard or reach for the search button to start the lookup. That is awkward on small screens, where the keyboard often covers the button.

The keyboard action, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same handling of an empty field, the same offline message and the same not-found wording. The field should offer a search key rather than a newline or next key.

Right now the only way to start a lookup by typed text is the click listener on buttonSearchStationByID. It hides the keyboard and rejects a completely empty field with the enter_station_id_or_name snackbar, anchored to the clicked view. Anything else goes to stationIdFromReferNo with keyBoard set to true. No editor action listener is set on editTextStationId, and its IME options are never configured in code. Pressing the keyboard's action key therefore never reaches stationIdFromReferNo. The keyboard also shows whatever default key the field happens to get, which does not say "search".

The search already lives inside an anonymous listener, so the simplest sound approach is to move its body into a private method, searchStationById, that takes the view to anchor the snackbar on. Both the button and the new editor action listener then call it. Copying the body into the editor listener would leave two copies of the empty-field check and the keyBoard flag that could drift apart. The existing comments about spaces being sent and about true choosing the "station id or name" wording move with the code, because they are still accurate there.

I considered handling every IME action, including done, go and next. Instead I set the field's IME option to IME_ACTION_SEARCH and react only to that action. Accepting next would hijack focus movement, and the search key is the one the field now asks for. The search key only appears on a single-line field, so I also call setSingleLine(true) on editTextStationId. A station id or name has no reason to span lines, and this stops Enter from inserting a newline that would then be sent as part of the reference.

Hardware Enter needs care. A TextView with an editor action listener calls it with the key event on key down and again on key up. If the listener returns false for the up event, the TextView may go on to fire its own editor action, which could run a second lookup. So when the event is an Enter key event, the listener searches only on ACTION_DOWN and returns true for both down and up. That consumes the pair and produces exactly one request. For the search action from a soft keyboard the event is usually null, which is why the null check comes before reading the key code. Any other action returns false, so default handling stays as it is.

Take "ABC123" typed into the field followed by a press of the search key. Today no editor action listener exists, so no lookup happens and the keyboard stays up. With the change, searchStationById hides the keyboard and sees a non-empty field. It then calls stationIdFromReferNo with "ABC123" and true, exactly as a button tap does, and opens GuestStationInfoActivity if a non-zero id comes back. With an empty field and the search key, the user now gets the enter_station_id_or_name snackbar anchored on the text field itself rather than on the button. That is the view passed to onEditorAction, and it sits where the user is looking. A field of three spaces is still sent to the server, just as it is from the button, because this change does not touch trimming.

Everything past the point where stationIdFromReferNo is called is unchanged: the online check, the progress indicator, and the 200, STATION_ID_NOT_EXISTS and server_failed branches. The QR path through onActivityResult also still passes false and never touches the new method. The broadcast receiver, the permission handling and onResume stay as they are.

The new code needs imports for KeyEvent, EditorInfo and TextView. Those are the only other places that change, along with the two lines in onCreate that configure the field right after its adapter is set.

A Robolectric test should pin down a few things. First, calling onEditorAction on editTextStationId with IME_ACTION_SEARCH and an empty field shows the empty-field message and makes no request. Second, with text present the same call reaches the lookup. Third, an Enter ACTION_DOWN followed by ACTION_UP triggers the lookup exactly once, and both calls return true. The existing test that sets up the activity and drives onRequestPermissionsResult should keep passing untouched, since nothing on the camera path moves.

@@ -16,11 +16,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +77,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[0]);
         editTextStationId.setAdapter(adapter);
 
+        // A single-line field with the search IME action, so the keyboard offers a search key
+        // instead of inserting a newline.
+        editTextStationId.setSingleLine(true);
+        editTextStationId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         buttonQRScanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,16 +113,27 @@
         buttonSearchStationByID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyBoard(GuestActivity.this);
-                // Only a completely empty field is rejected; text made only of spaces is still
-                // sent to the server.
-                if (editTextStationId.getText().toString().isEmpty()) {
-                    Alert.snackbarOk(v, getString(R.string.enter_station_id_or_name));
-                } else {
-                    // Passing true selects the "station id or name" wording for the not-found
-                    // message.
-                    stationIdFromReferNo(GuestActivity.this, editTextStationId.getText().toString(), true);
-                }
+                searchStationById(v);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        editTextStationId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchStationById(v);
+                    return true;
+                }
+                // Enter arrives as a key down and a key up; searching only on key down and
+                // consuming both keeps it to a single lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchStationById(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -213,6 +232,21 @@
             // ignored.
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
+        }
+    }
+
+    //Starts a lookup for the text in the search field; the snackbar for an empty field is anchored
+    //to the given view
+    private void searchStationById(View anchor) {
+        Utils.hideKeyBoard(GuestActivity.this);
+        // Only a completely empty field is rejected; text made only of spaces is still
+        // sent to the server.
+        if (editTextStationId.getText().toString().isEmpty()) {
+            Alert.snackbarOk(anchor, getString(R.string.enter_station_id_or_name));
+        } else {
+            // Passing true selects the "station id or name" wording for the not-found
+            // message.
+            stationIdFromReferNo(GuestActivity.this, editTextStationId.getText().toString(), true);
         }
     }
 
